A constraint hook always runs every check: each annotation, each indirect child of a field's owner, and each instance model, every time. That happens even when the caller only needs to know whether the model is valid at all. On large models this means many EOL runs and a long list of errors nobody reads. I'd like an opt-in way to stop at the first violated check and report just that one. The default behaviour should stay as it is.

Today `exec(Model)` walks every annotation carrying the hook. For a field-targeted annotation it builds a `LoadEOLFunction` per indirect child of the field's owner. For a model-targeted one it resets the DeepEOL module and runs the function once per instance. Every false result becomes an `At3Exception` in `errors`, and the loops keep going regardless. Nothing lets a caller say that one failure is enough. A validity check, such as a gate before some further operation, pays for every remaining EOL evaluation even after the answer is already known to be "invalid".

I want a boolean option on the hook, off by default, with a setter and a getter. When it is on, the first failed check ends the whole evaluation, across all annotations and not just the current inner loop. So I put a label on the outer `for(Node qe : annotations)` loop and `break annotationLoop;` right after each `errors.add(...)`, in both the field and the model branches. I choose a labeled break over an early `return errors;` because the method pushes itself on `MOPHelper` before the loop and pops after it. A return from inside the loop would skip `MOPHelper.instance().pop()` and leave the hook marked as running. That probably makes `isActive` misbehave for later evaluations. A separate "done" flag checked in three loop headers would also work, but it spreads the condition around for no gain.

A constructor parameter is also possible, but the only construction site builds the hook with `new ConstraintSpecHook(n)`. That call must keep compiling and keep today's behaviour, so a setter is the compatible choice. With the option off, the inserted `if` never fires. The loop order, messages and result are then exactly as before, including the `System.out.println` and the `DeepEOLModuleFactory.resetModule()` calls per instance. The file header says each false result becomes an exception. That stops being true when the option is on, so the header gets a sentence about the option.

Take an example: a model-targeted constraint, a model with three instances, where the first and third fail. Today the result holds two exceptions, built from `getErrorMessage(modelledHook, m)` for the first and third instance. With the option on, the first instance fails and the loop ends. The second and third are never evaluated, and the result holds one exception. The same goes for a field-targeted annotation whose owner has several failing children: only the first child's message is returned. Any later annotations with the hook are skipped too.

A test should pin down three things. By default all violations come back in order. With the option set, exactly one comes back, the first in iteration order. In both cases the hook is popped from `MOPHelper` afterwards, so a second `exec` on the same hook still runs rather than returning an empty list from the `isActive` guard. A model with no violations should give an empty list either way.

@@ -2,7 +2,8 @@
  * Evaluates a constraint hook: for each annotation carrying this hook, runs the EOL function in
  * actionCodeFile and turns each false result into an At3Exception built from messageIfFail. A
  * field-targeted annotation is checked once per indirect child of the field's owner, and a
- * model-targeted one once per instance of the model.
+ * model-targeted one once per instance of the model. If stopping at the first violation is
+ * enabled, evaluation ends at the first false result and only that one is reported.
  */
 package drarovik.at3rdx.kernel.mop;
 
@@ -25,9 +26,24 @@
 
 public class ConstraintSpecHook extends HookExecutor{
 
+	/** When true, evaluation stops at the first violated check instead of collecting all of them. */
+	private boolean stopAtFirstViolation = false;
+
 	public ConstraintSpecHook(Node n) {
 		super(n);
 
+	}
+
+	/**
+	 * Makes exec(Model) stop as soon as one check fails, so that only the first violation is
+	 * reported. By default every check is run and all violations are returned.
+	 */
+	public void setStopAtFirstViolation(boolean stop) {
+		this.stopAtFirstViolation = stop;
+	}
+
+	public boolean isStopAtFirstViolation() {
+		return stopAtFirstViolation;
 	}
 
 	@Override
@@ -39,6 +55,7 @@
 		AnnotationsHandler anh = new AnnotationsHandler();
 		String file=getActionCodeFile();
 		List<Node> annotations = anh.getAllAnnotationsWithHook(model, modelledHook);
+		annotationLoop:
 		for(Node qe : annotations){//TODO check annotations with targets of varying potency
 			if(anh.pointsToField(qe)){
 				Field ref = anh.getTargetField(qe);
@@ -50,6 +67,7 @@
 					command.execute();
 					if(command.getExecResult()==false){
 						errors.add(new At3Exception(anh.getErrorMessage(modelledHook, inst)));
+						if(stopAtFirstViolation)break annotationLoop;
 					}
 				}
 			}else if(anh.pointsToModel(qe)){
@@ -65,6 +83,7 @@
 					command.execute();
 					if(command.getExecResult()==false){
 						errors.add(new At3Exception(anh.getErrorMessage(modelledHook, m)));
+						if(stopAtFirstViolation)break annotationLoop;
 					}
 				}
 			}
